The hex decoder only takes bare digit runs such as 0a1b2c. Hex is very often written with a separator between byte pairs, as in 0a:1b:2c, 0a-1b-2c or 0a 1b 2c, for example in fingerprints and MAC addresses. Today such text is rejected: an odd length throws, and a separator at an even position fails as a digit. Callers have to strip separators themselves first. The decoder should accept one consistent separator between pairs and keep rejecting malformed layouts. Bare hex must decode exactly as it does now.

Right now `d` checks that the length is even and sizes the output at half the length. It then reads characters 2i and 2i+1 through `HexUtils.digitValue` and packs them into byte i. Nothing in it knows about separators. With three pairs, "0a:1b:2c" has length 8, which is even, so the length check passes and the first pair decodes. The next read then hits ':' at index 2. That is not a hex digit, so `digitValue` probably throws there. "0a:1b" has length 5 and fails the odd-length check, so it throws "Unexpected hex string: 0a:1b". In short, any separated text fails one way or the other, and the cause is that the index math assumes a fixed stride of 2.

I want the separator to be detected rather than configured. The layout decides itself at index 2. If the string is longer than two characters and character 2 is ':', '-' or ' ', that character becomes the separator and the stride becomes 3. Otherwise nothing changes: stride 2 and the old even-length rule. A small private `isHexSeparator` keeps the allowed set in one place. A boolean parameter or overload is not worth it, because the separator can be recognised from the text alone. Also, no input that is valid today has a separator at index 2: every character of a valid string is a digit.

For the separated layout the valid lengths are 2, 5, 8 and so on, meaning (length + 1) % 3 == 0. The byte count is (length + 1) / 3. I fold both layouts into (length + stride - 2) / stride, which gives length / 2 for stride 2 and (length + 1) / 3 for stride 3. Pair i then starts at i * stride. For every pair after the first, the character just before it (pos - 1) must equal the detected separator. Otherwise I throw the same IllegalArgumentException with the same "Unexpected hex string: " text the method already uses.

I am choosing one consistent separator over skipping any separator anywhere. Skipping freely would accept things like "0 a", which would quietly become 0x0a, and mixed forms like "0a:1b-2c". Neither reads like intended hex. With the fixed layout, a separator inside a pair or a doubled separator lands in a digit position, and `digitValue` probably rejects it as before. A separator in a separator position that differs from the first one is caught by my explicit check. A trailing separator breaks the length rule and throws as well.

Two examples. "0a:1b:2c" today fails at index 2. With the new lines, separator is ':' and stride 3. The length check gives (8 + 1) % 3 == 0, so the array has 3 bytes. Pairs start at 0, 3 and 6, indexes 2 and 5 hold ':', and the result is the bytes 0x0a, 0x1b, 0x2c. "0a1b2c" has '1' at index 2, so separator stays '\0' and stride 2. Its length 6 is even, the array has 3 bytes and the pairs start at 0, 2 and 4, which is exactly what the old loop read.

On edge cases: the empty string still has length 0, has no separator and yields an empty ByteString. A two-character string never reaches index 2 and decodes as before. "0a:" has length 3 with separator ':', and (3 + 1) % 3 is 1, so it throws, just as its odd length made it throw today. "0a:1b-2c" passes the length check, but at i = 2 the character at index 5 is '-', not ':', so it throws with the original message.

The declared `separator` is a char set to '\0' when absent. The loop compares against it only when it is non-zero and i > 0. The Javadoc on `d` and the class comment both describe hex decoding, so both need to mention the separated form. That keeps them true.

A test should cover several things: bare hex decoding unchanged, including the empty string, and each of the three separators decoding to the same bytes as the bare form. It should also show that mixed separators, a trailing separator and a wrong length all throw IllegalArgumentException whose message contains the input.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share no state. A binary search finds a dotted name among the sorted,
- * newline-terminated lines of a byte table. Decoders turn Base64, hex, charset-encoded text or a
- * whole byte array into a ByteString. An editor routine deletes around the caret and widens the
+ * newline-terminated lines of a byte table. Decoders turn Base64, hex (bare or with one ':', '-'
+ * or ' ' between byte pairs), charset-encoded text or a whole byte array into a ByteString. An
+ * editor routine deletes around the caret and widens the
  * deletion to cover any SpanMarker it touches. On the instance side there is a boot-relative
  * clock, a RewardItem of amount 1, and a rewrite of a registrar's component list; zza and toString
  * return a value chosen by the instance's kind.
@@ -259,22 +260,38 @@
     }
 
     /**
-     * Byte i is built from characters 2i and 2i+1 as digitValue of the first times 16 plus
-     * digitValue of the second. An odd length throws IllegalArgumentException that includes the
-     * string.
+     * Byte i is built from a pair of hex digits as digitValue of the first times 16 plus
+     * digitValue of the second. When character 2 is ':', '-' or ' ', that character must stand
+     * between every two pairs, as in 0a:1b:2c; otherwise the digits are read back to back. A
+     * length that does not fit the layout, or a different separator between later pairs, throws
+     * IllegalArgumentException that includes the string.
      */
     public static ByteString d(String hex) {
-        if (hex.length() % 2 == 0) {
-            byte[] arr = new byte[(hex.length() / 2)];
+        int length = hex.length();
+        // A separator right after the first pair switches to a stride of 3, so the string holds
+        // n pairs and n - 1 separators.
+        char separator = length > 2 && isHexSeparator(hex.charAt(2)) ? hex.charAt(2) : '\0';
+        int stride = separator != '\0' ? 3 : 2;
+        boolean validLength = separator != '\0' ? (length + 1) % 3 == 0 : length % 2 == 0;
+        if (validLength) {
+            byte[] arr = new byte[((length + stride - 2) / stride)];
             int i = 0;
             while (i < arr.length) {
-                int pos = i * 2;
+                int pos = i * stride;
+                if (separator != '\0' && i > 0 && hex.charAt(pos - 1) != separator) {
+                    throw new IllegalArgumentException(("Unexpected hex string: " + hex).toString());
+                }
                 arr[i] = (byte) ((HexUtils.digitValue(hex.charAt(pos)) << 4) + HexUtils.digitValue(hex.charAt(pos + 1)));
                 i++;
             }
             return new ByteString(arr);
         }
         throw new IllegalArgumentException(("Unexpected hex string: " + hex).toString());
+    }
+
+    // The characters that may stand between hex digit pairs.
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || c == ' ';
     }
 
     /**
